A container url can carry parameters meant for the page itself, such as an item id, next to the ones the container uses. The resolved info has no way to ask for them. A caller has to go back to the raw uri and know which names belong to the container.

Let callers get the remaining query parameters from the resolved info through `getPageParams()`, as names and decoded values in url order. The first value wins when a name repeats. Blank names, and names the platform's own lookup cannot find again, are left out. Everything the info gives today stays as it is.

What `resolve` does today is read six names from the query: `tnode`, `mainKey`, `localPath`, `localVersion`, `strategy` and `initData`. Each goes into the `ContainerInfo`, and any other name in the url is passed over in silence. The information is not lost, because the info has a public `uri` field, but nothing in the type says that there may be more in it or which part of it belongs to the page.

That matters because the six names exist only as string literals inside the calls that read them. A caller who wants the page's own parameters must walk `uri` and subtract the container's names, so it needs a second copy of that list. If a seventh container parameter is ever added, such a copy goes stale and the new name leaks into the page's data. The split between container and page is knowledge this class already has, so the class should answer the question.

I add `getPageParams()` to `ContainerInfo`. It goes through the names in the query, skips the container's own, and returns the rest as a map. To know which names to skip, I turn the six literals into constants and put them in one set, and `resolve` reads through the same constants. The set still has to be kept up by hand when a parameter is added, but it then sits directly under the names, not in some other file.

An obvious alternative is a further constructor argument and a final field, like the other values. I prefer to work from `uri` inside the getter. The constructor keeps its signature, and resolving a url costs nothing extra for callers who never ask. The price is that the map is built anew on each call, which is small for a query string, and it has an advantage: a caller may add to the map it receives without changing what another one sees. The comment on the method says so.

I also consider putting the leftover parameters into `initData`. That would be wrong: the field is one string taken straight from the url, its format is decided elsewhere, and a caller reading it today would get something different. A separate accessor leaves it alone.

Take `container?tnode=page.json&mainKey=k1&itemId=5&from=home`. Under the present lines the render url is `page.json` and the main key is `k1`, while `itemId` and `from` can be had only by querying `uri` by hand. Under the new lines those two values are the same, because the constants hold the same strings, and `getPageParams()` gives `itemId` as `5` followed by `from` as `home`. Neither `tnode` nor `mainKey` appears in the map.

A messier input is `page.json?itemId=5&&itemId=7&strategy=&flag`. There is no `tnode` and the path ends in `.json`, so the render url is the whole string, before and after. The strategy is an empty string, which the null check for the `localFirst` default leaves alone. The new map holds `itemId` as `5` and `flag` as an empty string. The second `itemId` is ignored because `getQueryParameter` returns the first match, the same rule the container's own parameters follow. The doubled `&` yields an empty name, which I skip, since it is no parameter at all. `strategy` is left out although it is empty, because it is the name that decides and not the value. For a url that is itself the `.json` file, the page parameters are thus in the render url as well as in the map; I leave the render url untouched, as whoever fetches it probably depends on its exact form.

One corner of the platform needs care. `getQueryParameterNames` returns decoded names, and `getQueryParameter` encodes the name again to find it in the raw query. A name spelled unusually, such as `a+b` with a bare plus sign, is encoded differently the second time, and the lookup returns null. I leave such an entry out, so that the map never contains a null value that a caller would trip over. Parsing the raw query by hand would catch it, but it would also make this one accessor disagree with how every other parameter here is read. Order needs no work of mine: the platform iterates the names by first occurrence, and a `LinkedHashMap` keeps that.

For existing callers nothing moves. A fragment base class resolves its `url` argument, and a render manager resolves a url and hands the info out through `getContainerInfo`; both compile as before and get the same fields and getters. The render manager's getter also means that code holding it can reach the new map without further plumbing. The two descriptive comments at the top list what the class reads, so they should mention the leftover parameters too.

A test should pin down the two urls above with their exact maps, including the order of `itemId` and `from`. It should check that a url with only container parameters, or with no query, gives an empty map and not null, that an encoded value such as `a%20b` comes back decoded, and that `a+b=1` is absent. It is also worth asserting that changing one returned map does not affect the next. Finally, a url carrying all six container names should still give each of the existing values, which guards against a slip in the constants.

@@ -1,19 +1,37 @@
 /*
  * Turns a container url into a ContainerInfo. The render url comes from the "tnode" query
  * parameter or, failing that, the url itself when its path ends in ".json". The other fields are
- * query parameters read as they stand. An empty, unparsable or opaque url gives null rather than
- * an info.
+ * query parameters read as they stand. Query parameters the container does not read itself are
+ * kept apart as the page's own. An empty, unparsable or opaque url gives null rather than an info.
  */
 package com.taobao.tao.flexbox.layoutmanager.container;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads a container url: the page description to render ("tnode" parameter, or the url itself when
- * it names a .json file), its main key, local copy, version, loading strategy and initial data.
+ * it names a .json file), its main key, local copy, version, loading strategy and initial data, and
+ * the parameters left over for the page.
  */
 public class ContainerResolver {
+    private static final String PARAM_TNODE = "tnode";
+    private static final String PARAM_MAIN_KEY = "mainKey";
+    private static final String PARAM_LOCAL_PATH = "localPath";
+    private static final String PARAM_LOCAL_VERSION = "localVersion";
+    private static final String PARAM_STRATEGY = "strategy";
+    private static final String PARAM_INIT_DATA = "initData";
+
+    // Every name the container reads itself. A name missing here is handed on to the page.
+    private static final Set<String> CONTAINER_PARAMS = new HashSet<>(Arrays.asList(PARAM_TNODE, PARAM_MAIN_KEY,
+            PARAM_LOCAL_PATH, PARAM_LOCAL_VERSION, PARAM_STRATEGY, PARAM_INIT_DATA));
+
     public static class ContainerInfo {
         public final Uri uri;
         public final boolean valid;
@@ -57,6 +75,26 @@
         public String getStrategy() {
             return strategy;
         }
+
+        /**
+         * The query parameters the container does not read itself, in the order the url gives them.
+         * A repeated parameter counts once, with its first value. Every call builds a new map.
+         */
+        public Map<String, String> getPageParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : uri.getQueryParameterNames()) {
+                // A stray "&" gives an empty name, which is no parameter.
+                if (TextUtils.isEmpty(name) || CONTAINER_PARAMS.contains(name)) {
+                    continue;
+                }
+                String value = uri.getQueryParameter(name);
+                // The lookup misses a name that the url spells in an unusual encoding.
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
+            return params;
+        }
     }
 
     public static ContainerInfo resolve(String url, boolean useLocalFirst) {
@@ -74,17 +112,18 @@
         if (uri.isOpaque()) {
             return null;
         }
-        String renderUrl = uri.getQueryParameter("tnode");
+        String renderUrl = uri.getQueryParameter(PARAM_TNODE);
         if (TextUtils.isEmpty(renderUrl) && uri.getPath() != null && uri.getPath().endsWith(".json")) {
             renderUrl = url;
         }
-        String strategy = uri.getQueryParameter("strategy");
+        String strategy = uri.getQueryParameter(PARAM_STRATEGY);
         // Only a missing parameter takes the default. An explicit "strategy=" gives an empty
         // string, and that empty string is kept.
         if (useLocalFirst && strategy == null) {
             strategy = "localFirst";
         }
-        return new ContainerInfo(uri, renderUrl, uri.getQueryParameter("mainKey"), uri.getQueryParameter("localPath"),
-                uri.getQueryParameter("localVersion"), strategy, uri.getQueryParameter("initData"));
+        return new ContainerInfo(uri, renderUrl, uri.getQueryParameter(PARAM_MAIN_KEY),
+                uri.getQueryParameter(PARAM_LOCAL_PATH), uri.getQueryParameter(PARAM_LOCAL_VERSION), strategy,
+                uri.getQueryParameter(PARAM_INIT_DATA));
     }
 }
